Calling addBrand again for a brand that is already on screen appends a second button for it. selectBrand and deselectBrand then change only the first of the two, so the section can show one brand as both selected and not selected. A brand should have at most one button. Adding it again should update that button's name, logo and selection in place, and a click should report the most recently supplied brand. Selecting, deselecting and syncing must always act on that one button, and a brand never added must still be ignored.

addBrand unconditionally constructs a FilterButton, fills it in and appends it to the container. It never asks whether a button for the same gasBrandId is already there. That is fine as long as the caller supplies each brand exactly once per view instance, but nothing in this class enforces or documents that condition. I have not confirmed that the presenter always meets it. A presenter that renders its list again after a reload would probably break it.

The other methods make the result worse, because they disagree about duplicates. selectBrand and deselectBrand walk the container's children, act on the first FilterButton whose id equals gasBrandId, and then break. setSelectedBrands walks all the children and updates every match. So after a duplicate add, a bulk sync looks consistent, while a single select or deselect leaves the second button behind.

Take a brand with gasBrandId 3, added with isSelected true, then added again with a newer gasBrandVersion and isSelected true. Today the container holds two buttons with view id 3, both selected. deselectBrand for brand 3 deselects the first one and breaks, so the second stays selected. The first button also keeps the older name and logo, and its click listener passes the older Brand object to presenter.onBrandClicked.

With the new behaviour the second addBrand call finds the entry for key 3, replaces the stored brand, sets the text, loads the icon for the newer version and applies the selection. There is one button, in the position where it was first placed. deselectBrand then reaches that button through the same key, and nothing selected remains. A click on it reports the newer Brand.

The root cause is that the view has no record of which brands it shows. It reconstructs that from child view ids each time it needs it, and addBrand skips even that step. I therefore want an explicit index, brandCells, keyed by gasBrandId and filled at the single point where a button is created. Every other method that looks up a brand's button goes through it, so they all share one definition of the button that belongs to a brand.

A smaller option would be to extract the duplicated scan into a helper and call it from addBrand as well. That would stop the second button, but it would still leave the view id as the only link between a brand and its button, and the click listener would have no place to read the current brand from. Since the scan is already written out three times in slightly different forms, replacing it altogether is the cleaner result.

The click listener needs care. Today the lambda captures the brand parameter, which would go stale once a button can outlive the call that created it. I could register a new listener on every refresh, but I do not know whether setThrottledClickListener replaces the previous listener cleanly or leaves something behind in clickGate. It is safer to register once, when the button is created, and let the lambda read cell.brand at click time. This is why the index holds a small BrandCell with a mutable brand rather than a bare FilterButton. clickGate itself is still shared by all the buttons.

Selection on a refresh has to work in both directions. The present code only calls select() when isSelected is true, which is enough for a new button but not for one that may already be selected. A shared applySelection helper calls select() or deselect() according to the flag, and setSelectedBrands can use the same helper. As a consequence, a brand added with isSelected false now gets a deselect() call on its new button. setSelectedBrands already makes that call on buttons that may never have been selected, so I expect it to be harmless.

There is also a small change of order for a new brand. The button now joins the container before its text and icon are set, whereas today addView comes last. Everything happens inside one synchronous call, so no layout pass should run in between and the user should see no difference. The button's view id remains gasBrandId. The lookups here no longer need it, but saved view state or UI tests might depend on it, so there is no reason to drop it.

Unknown brands stay a no-op. At present the scan ends without a match, and in the new code the map returns null and the safe call does nothing. For setSelectedBrands with the set {3} and buttons for 3 and 7, both versions select 3 and deselect 7. A LinkedHashMap keeps insertion order, which matches the order in which the buttons were appended, so the sync visits them in the same sequence as the child scan does.

Initialisation order matters because ViewBinder.inject runs inside the init block, and injection might lead to a brand being added straight away. Kotlin runs property initialisers and init blocks in textual order, so I declare brandCells next to clickGate, where the existing field is already initialised ahead of the constructors and the init block. The ViewGroup import serves only the scans, so it goes away with them, and the comments that describe the view id as the lookup key have to be corrected too.

The index relies on two assumptions that are worth checking. Nothing outside this view should remove children from the brands container, because brandCells would then refer to detached buttons. Also, the inflated layout should not contain FilterButtons of its own in that container, because setSelectedBrands would no longer reach them. Both are probably true, given that brands arrive through addBrand. As for callers, the Dagger module uses BrandsSectionView as a class key and FiltersInjector checks for the type. Neither is affected, since the class name, constructors and overridden signatures do not change.

A test should add brand 3 twice, with different names and with the selection going from true to false, and check that the container has one child that shows the second name and is deselected. It should then click that child and check that the presenter receives the second Brand instance. Further cases should check that re-adding the first of two brands keeps its position, that deselectBrand after a repeated add leaves nothing selected, and that selectBrand for an id never added changes no button.

@@ -1,7 +1,8 @@
 /*
  * Renders brand logos as selectable buttons in a flex container and forwards clicks to its
- * presenter. addBrand builds one button per brand and gives it the brand's gasBrandId as its view
- * id. The select, deselect and bulk-sync methods rely on that id to find the button again.
+ * presenter. A brand, identified by its gasBrandId, has at most one button: addBrand creates it on
+ * the first call and refreshes it in place on later ones. The select, deselect and bulk-sync
+ * methods find the button through an index keyed by gasBrandId.
  * presenter and displayUtils are lateinit and must be assigned before addBrand runs.
  */
 package com.solbetor.mobile.station.ui.filtersv2.brands
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solbetor.mobile.common.entities.Brand
 import com.solbetor.mobile.common.entities.BrandLogo
@@ -31,6 +31,10 @@
      * button alone.
      */
     private val clickGate = DisposableBag()
+    /**
+     * Every brand added so far, keyed by gasBrandId and kept in display order.
+     */
+    private val brandCells = LinkedHashMap<Int, BrandCell>()
 
     constructor(context: Context) : super(context)
 
@@ -46,7 +50,13 @@
         ViewBinder.inject(this)
     }
 
+    /**
+     * Shows the brand with the given selection. A brand that already has a button gets that button
+     * refreshed where it stands, instead of a second one.
+     */
     override fun addBrand(brand: Brand, isSelected: Boolean) {
+        val cell = brandCells[brand.gasBrandId] ?: createCell(brand)
+        cell.brand = brand
         // The logo is requested at the same 45 dp pixel size used for the icon, so the image
         // matches its slot.
         val size = displayUtils.dpToPx(45, context)
@@ -55,44 +65,33 @@
                 .version(brand.gasBrandVersion)
                 .width(size)
                 .height(size).build())
-        val brandButton = FilterButton(context)
-        brandButton.setText(brand.gasBrandName)
-        // The view id doubles as the lookup key used by selectBrand, deselectBrand and
-        // setSelectedBrands.
-        brandButton.id = brand.gasBrandId
-        brandButton.loadIcon(url, size, size)
-        if (isSelected) {
-            brandButton.select()
+        cell.button.setText(brand.gasBrandName)
+        cell.button.loadIcon(url, size, size)
+        applySelection(cell.button, isSelected)
+    }
+
+    private fun createCell(brand: Brand): BrandCell {
+        val cell = BrandCell(FilterButton(context), brand)
+        cell.button.id = brand.gasBrandId
+        // Registered once per button. It reads the cell at click time, so a refreshed brand is the
+        // one that gets reported.
+        ViewUtils.setThrottledClickListener(cell.button, clickGate) {
+            presenter.onBrandClicked(cell.brand)
         }
-        ViewUtils.setThrottledClickListener(brandButton, clickGate) {
-            presenter.onBrandClicked(brand)
-        }
-        findViewById<FlexboxLayout>(StationIds.brandsContainer).addView(brandButton)
+        brandCells[brand.gasBrandId] = cell
+        findViewById<FlexboxLayout>(StationIds.brandsContainer).addView(cell.button)
+        return cell
     }
 
     /**
-     * Linear scan that stops at the first matching button; an unknown brand changes nothing.
+     * A brand that was never added changes nothing, here and in selectBrand.
      */
     override fun deselectBrand(brand: Brand) {
-        val container = findViewById<ViewGroup>(StationIds.brandsContainer)
-        for (i in 0 until container.childCount) {
-            val cell = findViewById<FlexboxLayout>(StationIds.brandsContainer).getChildAt(i)
-            if (cell is FilterButton && cell.id == brand.gasBrandId) {
-                cell.deselect()
-                break
-            }
-        }
+        brandCells[brand.gasBrandId]?.button?.deselect()
     }
 
     override fun selectBrand(brand: Brand) {
-        val container = findViewById<ViewGroup>(StationIds.brandsContainer)
-        for (i in 0 until container.childCount) {
-            val cell = findViewById<FlexboxLayout>(StationIds.brandsContainer).getChildAt(i)
-            if (cell is FilterButton && cell.id == brand.gasBrandId) {
-                cell.select()
-                break
-            }
-        }
+        brandCells[brand.gasBrandId]?.button?.select()
     }
 
     /**
@@ -100,16 +99,16 @@
      * 7, button 3 is selected and 7 is deselected. Other child types are left untouched.
      */
     override fun setSelectedBrands(brands: Set<Int>) {
-        val container = findViewById<ViewGroup>(StationIds.brandsContainer)
-        for (i in 0 until container.childCount) {
-            val cell = findViewById<FlexboxLayout>(StationIds.brandsContainer).getChildAt(i) ?: continue
-            if (cell is FilterButton) {
-                if (brands.contains(cell.id)) {
-                    cell.select()
-                } else {
-                    cell.deselect()
-                }
-            }
+        for ((brandId, cell) in brandCells) {
+            applySelection(cell.button, brands.contains(brandId))
+        }
+    }
+
+    private fun applySelection(button: FilterButton, isSelected: Boolean) {
+        if (isSelected) {
+            button.select()
+        } else {
+            button.deselect()
         }
     }
 
@@ -120,4 +119,9 @@
     override fun show() {
         ViewUtils.show(this)
     }
+
+    /**
+     * A brand's button together with the brand data it currently shows.
+     */
+    private class BrandCell(val button: FilterButton, var brand: Brand)
 }
